The customer service popup always offers its service entry, which opens the in-app customer service screen, next to the phone numbers. A host that only wants to offer phone numbers, or that is already that screen, cannot leave the entry out and so sends users somewhere pointless. Let a host hide or show the entry on a popup instance. Popups that do not use the option must look and behave as they do today.

In initViews the view with id pop_usercallback is looked up into a local variable, given a click listener, and then forgotten. The listener dismisses the popup and navigates to /customer/service. No field in the class keeps a reference to that view, so the popup or its host can change it once the constructor has returned only by looking it up again in the content view. A host that is itself the customer service screen therefore gets an entry that routes to the screen the user is already on, and a host that wants phone numbers only has no way to say so.

I want a boolean property on the popup, isServiceEntryVisible, which is true by default and backed by a private field that holds the view. Its setter stores the value and applies View.VISIBLE or View.GONE at once. I prefer this to another constructor parameter: there are already two constructors, one for a fragment and one for an activity, and both would need the same addition. A property also lets a host that keeps one popup instance change its mind between two openings. I choose GONE over INVISIBLE because an invisible entry would still take up its space in the panel. The click listener can stay as it is, since a view that is GONE receives no touches.

Initialisation order deserves a check, because the view is bound by code that runs from the constructor bodies. In Kotlin, property initialisers run after the super call and before the body of a secondary constructor. The new field is therefore set to null first and receives the view afterwards, so the initialiser cannot wipe out the bound view. The initial true does not go through the setter, which means that a popup whose host never touches the property keeps whatever visibility the layout gives the entry. The setter uses a safe call on the field, although by the time a host can reach the property the view is already bound.

Take a host that builds the popup and shows it without further calls. Today the entry is offered and a tap leads to /customer/service; with the property left at true, the same happens. Take a host that wants numbers only. Today it has nothing to set and gets the entry anyway. With isServiceEntryVisible set to false before show, the entry's visibility becomes GONE, and setting it back to true makes it VISIBLE again.

The search helper constructs the popup with a fragment and calls show with a view, and a Java test does much the same from a screen. Neither call changes, and from Java the property appears as setServiceEntryVisible and isServiceEntryVisible. A test should pin down that a fresh popup reports true, that setting false turns the pop_usercallback view GONE, that setting true restores it, and that a tap on the restored entry still dismisses the popup and navigates.

@@ -43,6 +43,24 @@
     private var mFragment: BaseFragment? = null
     private var mActivity: BaseActivity? = null
 
+    /**
+     * The entry that routes to the customer service screen. It is bound in initViews.
+     */
+    private var serviceEntry: View? = null
+
+    /**
+     * Whether the panel offers the service entry next to the phone numbers. It is true by default.
+     * A host that only wants to offer phone numbers, or that already is the customer service
+     * screen, sets it to false. It can be changed before or after show(), and the value is kept
+     * when the same popup is shown again.
+     */
+    var isServiceEntryVisible: Boolean = true
+        set(value) {
+            field = value
+            // GONE rather than INVISIBLE, so the hidden entry takes up no space in the panel.
+            serviceEntry?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     constructor(context: Context, phones: List<Phone>,fragment: BaseFragment) : super(context){
         this.mFragment = fragment
         initPopup(context,phones)
@@ -146,8 +164,9 @@
     private fun initViews() {
         popLayout = selectRootView!!.findViewById(R.id.popwindow_layout)
         list = selectRootView!!.findViewById(R.id.list)
-        val pop_usercallback = selectRootView!!.findViewById<View>(R.id.pop_usercallback)
-        pop_usercallback.setOnClickListener {
+        // Kept in a field so that isServiceEntryVisible can hide or show the entry later.
+        serviceEntry = selectRootView!!.findViewById(R.id.pop_usercallback)
+        serviceEntry!!.setOnClickListener {
             this@CustomerServicePopWindow.dismiss()
             ARouter.getInstance().build("/customer/service").navigation()
         }
